The home tab test only half-checks the category rows. It reads the first row's title, but clicks just one of its videos. For the second row it only counts items: its title, its videos and its more button are never checked. Every answer it uses has two rows whose ids happen to rise in answer order, so it cannot tell whether rows follow the answer or something else.

I want every row checked the same way: its title, each of its videos and its more button. I also want a case with more rows, given out of id order.

The single test builds an action=11 answer with row(5, "Cartoons", 1, 2) and row(6, "Series", 3) plus three slides. It waits until the home layout has three children and takes the Cartoons row at index 1. It checks that row's title and that its adapter holds two items. It clicks only the view holder at adapter position 1, expects "ContentActivity 2 Video 2", then clicks the more button and expects "ActivityCats 5 Cartoons". The Series row at index 2 is only asked for its item count, which is 1.

That leaves clear gaps. Position 0 of Cartoons is never clicked, so a mistake that only shows up for the first item would pass. The Series row's title is never read. Its one video is never opened, and its more button is never pressed. Any bug that affects only the second row gets through: wrong category id passed to ActivityCats, a stale title, or a listener bound to the previous row's data.

A second weakness is the data itself. The two rows have ids 5 and 6 and appear in the answer in that order. If the home tab sorted rows by category id, or kept them in answer order, the test would see the same thing. The test cannot tell which order the app uses.

I could write the missing assertions inline, copying the Cartoons block for Series. That would double the test body, and a third row would triple it. The checks are the same for every row. Cast the child at an index to HorizontalRecyclerView, compare tvTitleHR with the title, and compare the rvHR item count with the number of videos. Click each video and expect "ContentActivity <n> Video <n>", which is exactly what the row helper puts in each item's id and title. Finally click btnMoreHR and expect "ActivityCats <id> <title>". So I will write one static helper beside row and slide. It takes the layout, the child index, the category id, the title and the same varargs list of video numbers that row takes. Each call then mirrors the row(...) call that built the data, and the two cannot drift apart without the test noticing.

In the existing test the helper replaces the hand-written block with two calls: checkRow(rows, 1, 5, "Cartoons", 1, 2) and checkRow(rows, 2, 6, "Series", 3). No check is lost. The Cartoons title, its count of two, the "ContentActivity 2 Video 2" click, the "ActivityCats 5 Cartoons" more button and the Series count of one are all still asserted. On top of that, position 0 of Cartoons must open "ContentActivity 1 Video 1". The Series title must be "Series", its video must open "ContentActivity 3 Video 3", and its more button must open "ActivityCats 6 Series". The slide part and the dispatcher count stay exactly as they are.

For the ordering question I will add a second test. It puts row(9, "Music", 7, 8), row(2, "Films", 4) and row(5, "Cartoons", 1, 2) in the answer, in that order. It waits for four children, which is one leading child plus three rows, and checks indexes 1, 2 and 3 against those rows in answer order. If the app sorted by id, index 1 would hold Films with id 2 and a single item. The Music title assertion would then fail first. With answer order, index 1 holds Music, and clicking its two items gives "ContentActivity 7 Video 7" and "ContentActivity 8 Video 8". The app most probably keeps answer order, since the first test's layout already matches the answer. The new case pins that down.

Some edge cases shape the data. I keep every row to at most two videos. The first test already relies on position 1 having a laid-out view holder in a Robolectric run, so I do not go past it. A third item might fall outside the measured width, and findViewHolderForAdapterPosition would then return null. I also avoid a row with an empty date array, because I do not know whether the home tab shows such a row or hides it. Guessing that would make the test assert a behaviour nobody has decided on.

The second answer still carries a "slide" array with one entry, slide("12"). The parser probably expects the key, and the slider is not what this case is about, so I leave its clicks unchecked there. I also do not repeat the dispatcher-count assertion in the new test. That number is tied to the first scenario's comment, and the new case does not aim to check it.

The helper clicks the videos in adapter order and then the more button. Each click is followed at once by Server.opened(), so each assertion reads the intent from that click, as the original code did. The file's header comment describes one answer with two rows. I will extend it to say that every video in every row is opened and that a second answer with three rows, out of id order, must appear in answer order. The comment then matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab, tab 4, against an action=11 answer with two category rows and three slides.
- * Each row lists its videos under its title. A video opens ContentActivity, the more button opens
- * ActivityCats, and each slide opens the target its title gives.
+ * Each row lists its videos under its title. Every video of every row opens ContentActivity, the
+ * more button opens ActivityCats, and each slide opens the target its title gives. A second answer
+ * with three rows whose ids are out of order checks that the rows appear in answer order.
  */
 package com.valtavel.nostalgictv;
 
@@ -47,6 +48,24 @@
         return "{\"date\":{\"title\":\"" + title + "\",\"pic\":\"http://127.0.0.1:1/s.png\"}}";
     }
 
+    /**
+     * Checks the row at the given child index of the home layout against the values that built it
+     * with row(id, title, videos): its title, one item per video, each video opening ContentActivity
+     * and the more button opening ActivityCats for the category.
+     */
+    static void checkRow(LinearLayout rows, int index, int id, String title, int... videos) {
+        HorizontalRecyclerView row = (HorizontalRecyclerView) rows.getChildAt(index);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tvTitleHR)).getText().toString());
+        RecyclerView list = (RecyclerView) row.findViewById(R.id.rvHR);
+        assertEquals(videos.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < videos.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(ContentActivity.class.getName() + " " + videos[i] + " Video " + videos[i], Server.opened());
+        }
+        row.findViewById(R.id.btnMoreHR).performClick();
+        assertEquals(ActivityCats.class.getName() + " " + id + " " + title, Server.opened());
+    }
+
     @Test
     public void homeShowsSlidesAndRowsThatOpenTheirPages() {
         // The three slide titles cover three cases: a web address opens a view intent, ".6" opens
@@ -58,16 +77,8 @@
         // Three children means one leading child and one child per category row, so the rows start
         // at index 1.
         Server.waitFor(() -> rows.getChildCount() == 3);
-        HorizontalRecyclerView cartoons = (HorizontalRecyclerView) rows.getChildAt(1);
-        assertEquals("Cartoons", ((TextView) cartoons.findViewById(R.id.tvTitleHR)).getText().toString());
-        RecyclerView videos = (RecyclerView) cartoons.findViewById(R.id.rvHR);
-        assertEquals(2, videos.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) rows.getChildAt(2).findViewById(R.id.rvHR)).getAdapter().getItemCount());
-
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(ContentActivity.class.getName() + " 2 Video 2", Server.opened());
-        cartoons.findViewById(R.id.btnMoreHR).performClick();
-        assertEquals(ActivityCats.class.getName() + " 5 Cartoons", Server.opened());
+        checkRow(rows, 1, 5, "Cartoons", 1, 2);
+        checkRow(rows, 2, 6, "Series", 3);
 
         ViewGroup slides = (ViewGroup) main.home.v.findViewById(R.id.daimajia_slider_viewpager);
         Set<String> opened = new HashSet<>();
@@ -84,4 +95,18 @@
         // The dispatcher count stays at 4 after the home request.
         assertEquals(4, Server.dispatchers());
     }
+
+    @Test
+    public void homeListsEveryRowInAnswerOrder() {
+        // The ids are out of order on purpose: the rows follow the answer, not the category ids.
+        server.answers.put("action=11", "{\"homepage\":[" + row(9, "Music", 7, 8) + "," + row(2, "Films", 4) + ","
+                + row(5, "Cartoons", 1, 2) + "],\"slide\":[" + slide("12") + "]}");
+        MainActivity main = Server.main(4).get();
+        final LinearLayout rows = (LinearLayout) main.home.v.findViewById(R.id.LinearLayoutMain);
+        // One leading child plus three category rows.
+        Server.waitFor(() -> rows.getChildCount() == 4);
+        checkRow(rows, 1, 9, "Music", 7, 8);
+        checkRow(rows, 2, 2, "Films", 4);
+        checkRow(rows, 3, 5, "Cartoons", 1, 2);
+    }
 }
